The notification server wizard page always shows the same five common settings: autoCalc, name, label, default flag and sender user. It does so whatever kind of server it is given. A wizard that sets up a particular kind has no way to ask this page for that kind's own settings. A wizard should be able to name further component definitions when it creates the page and have them appear after the common ones, in the order given. A definition that is already on the page must not appear twice. The name keeps the focus, and wizards that ask for nothing extra see what they see today.

The page receives an AbstractNotificationServer, so the object it edits is always some concrete kind of server, yet getComponents asks the UI metamodel for five fixed keys, all starting with AbstractNotificationServer. Nothing passed to the constructor can influence that list. The constructor also calls setValidateOnlyDisplayed(true), which by its name limits validation to what the page displays. A mandatory setting of a concrete server is therefore probably neither offered nor checked here.

A wizard author could subclass the page and override getComponents, calling the inherited version and appending to the result. That works, but it needs a class for every kind of server just to carry a few strings, and each one has to avoid repeating a common key by itself. The variation is pure data, so I prefer to take it as data: a second constructor with a list of definition names. The existing two-argument constructor stays and delegates with an empty list, so present callers compile and behave as before.

I take names rather than ready UIComponentDef objects. The page already resolves everything through getUIMetaModel().getComponentDef with a string key, and a wizard building the page may not have a metamodel at hand. Resolution also stays where it is now, inside getComponents, so constructing the page triggers no extra lookups. The keys carry a class prefix, which suggests that the metamodel covers more than one class. The page does register itself with AbstractNotificationServer.class, though, so whether keys of a concrete server resolve from here still has to be checked with a real definition.

The five common keys move into a constant array in their present order. The constructor fills a LinkedHashSet from that array and then adds the caller's names. The set keeps insertion order and ignores a name it already holds, which gives both required properties: common settings first, and no definition twice. Repeating a common key in the extra list does not move it either, because re-adding an element to a LinkedHashSet leaves its position alone. Copying into the page's own set also means that a caller who later changes its list does not alter the page.

Focus needs care, because mNameComp is assigned as a side effect of building the list, and the comment in getComponents says that getFocusedComponent returns it. With a loop I have to recognise the name entry, so its key gets its own constant and the loop stores the resolved definition when it reaches that key. It is the same object that goes into the list, as today. The comment about rebuilding on every call, and about the focus being null before the first call, remains true, so I leave it. The description at the top of the file does need to mention the further definitions.

Take a wizard that passes only the work unit and the server. Today the list is autoCalc, Name, Label, Default, FromUser, with Name remembered for focus. Under the new code the set holds exactly those five keys in that order, so the result is the same. Now take a caller with a made-up key such as "MailServer.Host" followed by "AbstractNotificationServer.Label". Today there is no constructor to accept them. Afterwards the list has six entries, the five common ones and then MailServer.Host, with Label still in third place.

An unknown key gets no special treatment. Whatever getComponentDef does with one goes straight through to the list or the caller, just as it would for a mistyped common key now. The list itself is required; a wizard with nothing to add uses the shorter constructor or passes an empty list. I would rather not invent a second error policy in a single page.

A test should pin the order of the five common definitions for the short constructor, the placement of two extra names in the order given, and the single appearance of a repeated one, whether it repeats a common key or another extra. It should also check that the focused component after getComponents is the name definition from that same list, both with extras and without.

@@ -1,6 +1,7 @@
 /*
  * Shows the common settings of a notification server from metadata component definitions:
- * autoCalc, name, label, default flag and sender user, with the name focused. The page edits the
+ * autoCalc, name, label, default flag and sender user, followed by any further definitions that
+ * the caller names, with the name focused. The page edits the
  * server instance passed to its constructor and reports the work unit it was given.
  */
 package com.drarara.ui.platform.admin.wizards;
@@ -12,7 +13,11 @@
 import com.drarara.ui.commons.mda.wizards.AbstractMDAWizardPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardPage;
 
@@ -21,15 +26,39 @@
  * 
  */
 public class NewNotificationServerPage extends AbstractMDAWizardPage {
+    private static final String NAME_COMPONENT = "AbstractNotificationServer.Name"; //$NON-NLS-1$
+    /** Definitions shown for every kind of server, in display order. */
+    private static final String[] COMMON_COMPONENTS = {
+            "AbstractNotificationServer.autoCalc", //$NON-NLS-1$
+            NAME_COMPONENT,
+            "AbstractNotificationServer.Label", //$NON-NLS-1$
+            "AbstractNotificationServer.Default", //$NON-NLS-1$
+            "AbstractNotificationServer.FromUser", //$NON-NLS-1$
+    };
+
     private IWorkUnit mWorkUnit;
     private AbstractNotificationServer mNotificationServer;
     private UIComponentDef mNameComp;
+    private final Set<String> mComponentNames;
 
     public NewNotificationServerPage(IWorkUnit pWorkUnit,
             AbstractNotificationServer pNotificationServer) {
+        this(pWorkUnit, pNotificationServer, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a page that also shows settings specific to the given kind of server.
+     * 
+     * @param pSpecificComponents names of the component definitions to show after the common ones,
+     *            in display order; a name that is already on the page is not shown again
+     */
+    public NewNotificationServerPage(IWorkUnit pWorkUnit,
+            AbstractNotificationServer pNotificationServer, List<String> pSpecificComponents) {
         super("NotifcationServerPage", AbstractNotificationServer.class); //$NON-NLS-1$
         mWorkUnit = pWorkUnit;
         mNotificationServer = pNotificationServer;
+        mComponentNames = new LinkedHashSet<String>(Arrays.asList(COMMON_COMPONENTS));
+        mComponentNames.addAll(pSpecificComponents);
         setValidateOnlyDisplayed(true);
     }
 
@@ -38,12 +67,13 @@
         final List<UIComponentDef> comps = new ArrayList<UIComponentDef>();
         // getComponents rebuilds the list on every call and reassigns mNameComp, which
         // getFocusedComponent returns; before the first call the focused component is null.
-        comps.add(getUIMetaModel().getComponentDef("AbstractNotificationServer.autoCalc")); //$NON-NLS-1$
-        mNameComp = getUIMetaModel().getComponentDef("AbstractNotificationServer.Name"); //$NON-NLS-1$
-        comps.add(mNameComp);
-        comps.add(getUIMetaModel().getComponentDef("AbstractNotificationServer.Label")); //$NON-NLS-1$
-        comps.add(getUIMetaModel().getComponentDef("AbstractNotificationServer.Default")); //$NON-NLS-1$
-        comps.add(getUIMetaModel().getComponentDef("AbstractNotificationServer.FromUser")); //$NON-NLS-1$
+        for (String name : mComponentNames) {
+            final UIComponentDef comp = getUIMetaModel().getComponentDef(name);
+            if (NAME_COMPONENT.equals(name)) {
+                mNameComp = comp;
+            }
+            comps.add(comp);
+        }
         return comps;
     }
 
